Rendering a carousel more than once with the same recommendations inflates what it reports. Each call to `renderRecommendations` puts another scroll listener on the same list, so a single scroll is handled several times, and each call sends the print event again for recommendations that were already counted. However often a presenter renders, its list should carry only one scroll listener from it, and the print event should go out once per set of recommendations. New recommendations must still be counted, and switching tracking on later must still send an event not yet sent. What the view displays must not change.

`renderRecommendations` is public, and the carousel view calls it by itself whenever the presenter already holds data. So it is not a one-time step: the same presenter can go through it several times with the same `recommendationsData`. Most of what a render does is harmless to repeat, because filling a view again with the same content leaves it as it was. Two of its actions are different, because each repetition adds something that stays.

The first is the scroll listener. When the list is there, the render calls `addOnScrollListener` with a new `CarouselScrollListener(carousel)`. `RecyclerView` keeps a collection of listeners and calls every one of them, and adding one never displaces another. As every render builds a new instance, nothing could recognise it as a repeat either. The earlier listeners stay on the list and go on reacting.

The second is the print event. The condition around `trackPrintEvent` looks at `trackingEnabled` and at whether tracking and event data exist. None of that changes between two renders of the same object, so the event goes out each time. A print should say that a set of recommendations was shown, and today it says how many times the method ran.

Take one data object with event data, tracking enabled, and three renders on the same list. Under the present lines the list ends up with three `CarouselScrollListener` instances, so one scroll movement reaches three of them, and `trackPrintEvent` is called three times. Under the new lines the second and third render each take off the listener of the previous one before adding their own, so one remains, and `trackPrintEvent` is called once, on the first render.

I treat both as a single problem because they have the same cause and, probably, the same effect: a repeated render is taken for a new showing, and the usage figures grow with it. I have not confirmed what the scroll listener does on each callback. Even if it reports nothing, running the same work several times per scroll is wrong, and that part follows from the `RecyclerView` contract alone.

For the listener, the shortest remedy would be `clearOnScrollListeners` before adding. I reject it because it would also remove listeners that a host screen has put on the list for its own purposes, and the presenter has no claim on those. The presenter should take back only what it added, so it has to remember that listener and the list it went to.

Another option is to leave the first listener in place and skip the later ones. I prefer replacing it. Today the newest listener is always built from the carousel being rendered, and replacing keeps that true, whereas keeping the old one would leave any scroll state it may hold from the previous render. Replacing also covers a presenter that renders into a different list: the old list loses its listener and the new one gets it, so going back and forth between two lists cannot pile them up.

Remembering views in a presenter needs care, since a presenter can live longer than its view. I hold both the list and the listener through `WeakReference`. The list keeps its own listeners strongly, so while the list exists the listener is still reachable and can be removed. Once the list is gone there is nothing left to remove, and a cleared reference simply means skipping that step. A strong reference to the listener would be a poor choice because it is built with the carousel and probably holds on to it.

I considered removing the listener on detach as well and decided against it. That would only be safe if every later attach were certain to render again, which I would have to check, and otherwise a reattached carousel would scroll with no listener at all. Dealing with it at the moment of the next render fixes the piling up without depending on that order.

For the print event, a plain flag saying that it has been sent is tempting but too coarse. `recommendationsData` can be given a different object during the life of the presenter, and that set deserves its own print. A flag would have to be reset wherever the data changes, and one forgotten place would silently lose events. Instead I remember the object whose event was sent and compare by identity. Identity also avoids relying on how the data class defines equality: two separate loads with the same content are still two sets.

The moment of remembering matters too. I record the object only after `trackPrintEvent` has been called. Suppose data A is rendered with `trackingEnabled` set to false and then again with it set to true. The present lines send nothing the first time and one event the second time. The new lines do the same, because the disabled render leaves nothing marked. A third render then sends nothing, where today it would send another event. If a different object B follows, it is sent once, as it is now. Missing tracking or event data likewise leaves the object unmarked, so it can still be sent should those details be filled in later.

The effect callers notice is the intended one: a second `renderRecommendations` on the same object no longer sends a print. Anyone who counted on repeated prints for repeated showings would see lower numbers, so the method's documentation has to say this. The comment on `trackingEnabled` should also state that a render with tracking off does not use up the event. The signature stays, the style card step still follows the tracking step, and the fade of the list still runs on every render.

One limit remains. The memory belongs to the presenter, and the carousel view can create a new presenter from data it already holds. A fresh presenter knows nothing of its predecessor, so it sends its own print, and if it were given the same list it would add its own listener beside the older one. Solving that would need state kept on the view, which goes beyond what this presenter can decide alone, so I keep the promise to one presenter and word the documentation accordingly.

Tests should render the same object twice and check that the list loses the first listener before it gains the second, and that one print is sent. A listener added to the list by somebody else must survive both renders. Further cases are a replaced data object, which sends a second print, tracking turned on between two renders, which sends exactly one, and a move to another list, which leaves none of the presenter's listeners on the first.

@@ -30,6 +30,7 @@
 import com.quanerex.android.restclient.adapter.bus.entity.RequestException;
 import com.quanerex.android.restclient.adapter.bus.tag.RequesterId;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -57,10 +58,29 @@
     public RecommendationsRequestParams requestParams;
 
     /**
-     * Gates only the print-event tracking at the end of renderRecommendations; the view is filled
-     * either way.
+     * Gates only the print-event tracking done by renderRecommendations; the view is filled either
+     * way. A render with tracking off marks nothing as tracked, so a later render with tracking on
+     * still sends the event.
      */
     public boolean trackingEnabled = true;
+
+    /**
+     * The data object whose print event was already sent. It is compared by identity: another
+     * object is another set of recommendations, even if its content is equal.
+     */
+    private RecommendationsData printTrackedData;
+
+    /**
+     * The list that scrollListener was added to. Held weakly because the presenter can outlive the
+     * view.
+     */
+    private WeakReference<RecyclerView> scrollListenerHost;
+
+    /**
+     * The listener added by the latest render. The list itself keeps it alive, so a weak reference
+     * is enough to find it again for as long as it can still be removed.
+     */
+    private WeakReference<RecyclerView.OnScrollListener> scrollListener;
 
     /**
      * The request in flight: attachView sets it, both response handlers null it, and the next
@@ -151,6 +171,10 @@
 
     /**
      * Renders the recommendations data into the attached view.
+     * <p>
+     * It may be called repeatedly. Every call fills the view again, but the list never holds more
+     * than one scroll listener added by this presenter, and the print event is sent only once for
+     * each data object.
      */
     public final void renderRecommendations() {
         // Nothing is rendered without recommendation info, even if a title or footer exists.
@@ -203,19 +227,64 @@
             if (recyclerView != null) {
                 // Fades the list to full opacity once the cards are set.
                 recyclerView.animate().alpha(1.0F);
-                recyclerView.addOnScrollListener(new CarouselScrollListener(carousel));
+                // A plain add would pile up one more listener on every render.
+                replaceScrollListener(recyclerView, new CarouselScrollListener(carousel));
             }
         }
 
-        // Uses the same null checks as setEventData above plus the trackingEnabled switch.
-        if (trackingEnabled && recommendationsData.getTracking() != null
+        trackPrintOnce();
+
+        if (recommendationsData.getStylesCard() != null) {
+            getView().setStyleCard(recommendationsData.getStylesCard());
+        }
+    }
+
+    /**
+     * Adds the listener to the list after taking back the one added by the previous render.
+     * Listeners that others put on the list are left alone.
+     */
+    private void replaceScrollListener(final RecyclerView recyclerView,
+            final RecyclerView.OnScrollListener listener) {
+        removeScrollListener();
+        recyclerView.addOnScrollListener(listener);
+        scrollListenerHost = new WeakReference<>(recyclerView);
+        scrollListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Removes the listener of the previous render from the list it was added to, which may be
+     * another list than the one being rendered now.
+     */
+    private void removeScrollListener() {
+        if (scrollListenerHost == null || scrollListener == null) {
+            return;
+        }
+
+        final RecyclerView host = scrollListenerHost.get();
+        final RecyclerView.OnScrollListener listener = scrollListener.get();
+        // A cleared reference means the list is gone, and its listeners with it.
+        if (host != null && listener != null) {
+            host.removeOnScrollListener(listener);
+        }
+        scrollListenerHost = null;
+        scrollListener = null;
+    }
+
+    /**
+     * Sends the print event unless tracking is off, there is no event data, or the event was
+     * already sent for the current data object.
+     */
+    private void trackPrintOnce() {
+        if (!trackingEnabled || recommendationsData == printTrackedData) {
+            return;
+        }
+
+        if (recommendationsData.getTracking() != null
                 && recommendationsData.getTracking().getEventData() != null) {
             RecommendationTracker.trackPrintEvent(recommendationsData.getTracking().getEventData().getRecommendations(),
                     recommendationsData.getTracking().getExperiments());
-        }
-
-        if (recommendationsData.getStylesCard() != null) {
-            getView().setStyleCard(recommendationsData.getStylesCard());
+            // Marked only after sending, so a render that sent nothing does not use up the event.
+            printTrackedData = recommendationsData;
         }
     }
 
